When a second match list arrives, the group positions recorded for the previous list stay in the adapter's map and mix with the new ones, so a group can point at wrong rows. Let whoever builds the callback ask for positions of the latest list only, leaving existing construction unchanged.

In mode 0 the callback takes idIndexes from the adapter, submits the list and then collects positions per collapsed group id. Nothing between submitList and the loop empties the map, and the comment there says an id already present appends to its existing list. The result is only right when the map starts empty. That holds for the first list, but probably not for a later one, unless submitList clears the map itself, which still has to be checked.

Take a first list with collapsed ids 7, 7, 9, which gives {7: [0, 1], 9: [2]}. If a second list with ids 9, 7 follows, the present lines leave {7: [0, 1, 1], 9: [2, 0]}, where position 2 no longer exists in a two-item list. With the reset requested, the same second list gives {7: [1], 9: [0]}. Without it, the outcome is the same as today.

I make this a constructor choice and not an unconditional clear, because some code may rely on positions building up over several lists, and I cannot rule that out from here. The two-argument constructor stays and delegates with false, so existing construction keeps its meaning. Clearing the existing map is better than swapping in a new HashMap, since anything already holding a reference to it keeps seeing the current positions. Dropping only the ids found in the new list would be too weak: a group that has vanished would keep its old rows.

I put the clear after submitList, so the adapter sees the same map contents during that call as it does now. An empty list with the reset requested leaves an empty map, which matches what is displayed. The flag means nothing to the other modes, and its comment should say so. A test should send the two lists above through one callback of each kind and compare the maps, then send an empty list with the reset on and expect no entries.

@@ -45,9 +45,19 @@
      */
     public final int mode;
     public final KenoOtherFragment fragment;
+    /**
+     * Read by mode 0 only; when true, the recorded group positions are dropped before those of a
+     * new list are collected.
+     */
+    public final boolean resetIndexes;
 
     public MatchListCallback(KenoOtherFragment kenoOtherFragment, int mode) {
+        this(kenoOtherFragment, mode, false);
+    }
+
+    public MatchListCallback(KenoOtherFragment kenoOtherFragment, int mode, boolean resetIndexes) {
         this.mode = mode;
+        this.resetIndexes = resetIndexes;
         this.fragment = kenoOtherFragment;
     }
 
@@ -63,10 +73,14 @@
                     if (selectionGroupContainer != null) {
                         HashMap idIndexes = selectionGroupContainer.idIndexes;
                         selectionGroupContainer.submitList(list);
+                        if (this.resetIndexes) {
+                            idIndexes.clear();
+                        }
                         // Collect the list positions of the matches per collapsed group id.
                         int index = 0;
                         // Starting from an empty map, collapsed ids 7, 7, 9 give {7: [0, 1], 9:
-                        // [2]}; an id already present appends to its existing list.
+                        // [2]}; an id already present appends to its existing list, so without a
+                        // reset the positions of an earlier list stay in the map.
                         for (MatchDetailsUI match : list) {
                             int nextIndex = index + 1;
                             // Guards the int counter: past Integer.MAX_VALUE items it wraps
